The launcher only reports what the screen shows once, after the whole run. Anything that appears and goes away in between, such as a connecting message, a dialog that is dismissed, or a text that fades out, is never seen, and there is no way to tell when during the run the screen reached its final state. When starting a session by hand I want to follow the screen as it develops. It should print what the screen shows right after start-up and again each time it changes, with the elapsed time. The existing final report should still appear at the end.

Today `launch()` builds the intent from the -D properties, sets up `StreamingModeActivity`, and then runs a loop of `10 * seconds` steps. Each step sleeps 100 ms and idles the main looper for 100 ms. Only after the loop does it print `--- screen ---`, the latest alert dialog if it is showing, the texts via `printTexts`, and `screen ended:`. The screen is therefore sampled exactly once, at the very end. `printTexts` writes straight to `System.out`, and the dialog lines are inlined in `launch()`. Because of that there is no way to take a snapshot in the middle of the loop and compare it with the previous one.

The root cause is structural. The code that describes the screen both formats and prints, so it can only be used as a one-shot dump. The first step is to make describing the screen produce a string. A small `screen(activity)` helper will gather the showing dialog line and then the view texts into a `StringBuilder`. `printTexts` becomes `appendTexts`, which adds each line to that builder with the same format, including the " (hidden)" marker. It is private, so renaming it affects nothing outside.

With a string in hand, the loop can compare each step's snapshot with the last one it printed. When they differ, it prints a header with the elapsed time and then the snapshot. I also take one snapshot right after `setup()`, labelled 0.0s, because that is what the activity shows before the loop has idled the looper at all. The loop index now runs from 1 to `steps` inclusive instead of 0 to below `steps`. The number of iterations stays the same, and the index then equals the number of 100 ms ticks already run, so `i / 10` and `i % 10` give the elapsed seconds and tenths directly.

I considered printing the full screen on every step. With the default of 3 seconds that would be 30 dumps, nearly all identical, and the interesting transitions would be buried. Printing only on change keeps the output proportional to what actually happens. I also considered stopping the loop early once `activity.isFinishing()` becomes true. That would change how long the looper runs and could cut off work the activity still posts while finishing, so the run length stays as it is.

The final block stays: `--- screen ---`, the screen, then `screen ended:`. The start command's output keeps its familiar ending, and anything that reads the last part of the output still finds it. The final screen is just `screen(activity)` printed with `print`, because each collected line already ends in a newline. Its content matches what the old code printed: the dialog line when a dialog is showing, then one line per non-empty `TextView`.

For edge cases, `-Dseconds=0` gives zero steps. Then only the 0.0s snapshot and the final block appear, and the final block matches what the old code printed after an empty loop. A null dialog title or message still comes out as "null". `StringBuilder.append` of a null `CharSequence` writes "null", just as the old string concatenation did. An empty screen snapshot is the empty string. It is printed once under its header, and after that it counts as unchanged like any other.

Take the default `seconds` of 3, so there are 30 steps. Suppose a dialog becomes visible during the twelfth tick. Under the present lines, the only output is the final `--- screen ---` block, and it shows the dialog only if it is still showing after 3 s. Under the new lines, the output begins with `--- screen at 0.0s ---` and the initial texts. Then comes `--- screen at 1.2s ---` with the `dialog:` line first. Nothing more is printed until the screen differs again, and the run ends with `--- screen ---` at step 30, which would have been labelled 3.0s.

There is nothing to pin this down in an automated test, because the class is a launcher and not a real test. The doc comment says it prints what the screen shows, and that has to be corrected to say the screen is printed each time it changes and once more at the end. When checking by hand, I would confirm three things: identical consecutive steps print nothing, the header times match the tick count, and the final block is unchanged in form.

@@ -21,7 +21,8 @@
 /**
  * Starts the app in its host as the launcher part of the app would: builds the session intent from
  * -D properties, starts StreamingModeActivity, lets the main looper run and prints what the screen
- * shows (the native stand-in prints what it receives). Not a test: the README's start command runs it.
+ * shows after start-up and each time it changes, with the elapsed time, then once more at the end
+ * (the native stand-in prints what it receives). Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -40,33 +41,52 @@
 		intent.putExtra("playtime", Integer.getInteger("playtime", 30));
 
 		StreamingModeActivity activity = Robolectric.buildActivity(StreamingModeActivity.class, intent).setup().get();
-		for (int i = 0; i < 10 * Integer.getInteger("seconds", 3); i++)
+		String shown = screen(activity);
+		System.out.println("--- screen at 0.0s ---");
+		System.out.print(shown);
+		int steps = 10 * Integer.getInteger("seconds", 3);
+		for (int i = 1; i <= steps; i++)
 		{
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String screen = screen(activity);
+			if (!screen.equals(shown))
+			{
+				System.out.println("--- screen at " + (i / 10) + "." + (i % 10) + "s ---");
+				System.out.print(screen);
+				shown = screen;
+			}
 		}
 
 		System.out.println("--- screen ---");
+		System.out.print(screen(activity));
+		System.out.println("screen ended: " + activity.isFinishing());
+	}
+
+	/** What the screen shows, one line each: the showing dialog, if any, then the texts of the views. */
+	private static String screen(StreamingModeActivity activity)
+	{
+		StringBuilder out = new StringBuilder();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 		{
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage()).append('\n');
 		}
-		printTexts(activity.getWindow().getDecorView(), "");
-		System.out.println("screen ended: " + activity.isFinishing());
+		appendTexts(activity.getWindow().getDecorView(), "", out);
+		return out.toString();
 	}
 
-	/** Texts on the screen; those of views faded out or gone are marked "(hidden)". */
-	private static void printTexts(View view, String hidden)
+	/** Appends the texts on the screen to out; those of views faded out or gone are marked "(hidden)". */
+	private static void appendTexts(View view, String hidden, StringBuilder out)
 	{
 		if (view.getVisibility() != View.VISIBLE) hidden = " (hidden)";
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + hidden);
+			out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append(hidden).append('\n');
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), hidden);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), hidden, out);
 		}
 	}
 }
